A craft-type node can only reach its children by position in its list. Its single-child slot is filled by whatever object a caller hands in. When a saved selection comes back as a parent id and a child id, screens have two options: build throw-away nodes from those ids, or walk the lists by hand comparing ids. Neither gives back the real node from the loaded tree. Looking up nodes by id, at the top level and among a node's children, should be possible from the bean itself. It should also be possible to fill the child slot from a child id, and to tell when that id is not there.

Today the bean holds its children in `list`, which `getChildSelectMoudles` passes to the level-select view. It also holds one extra `childCraftTypeBean` that only `setChildCraftTypeBean` writes. Nothing ties the two together. The header comment says as much: parent links go by id through `parentId`, and the single-child slot is separate and unread by the interface methods. The only way to get a particular child out of a node is `getList().get(index)`, by position.

The program already works around this in places. One editing screen rebuilds a selection from stored ids by calling `new CraftTypeBean(id, name)` for the parent and again for the child. It then puts the second into the first's slot. Those beans have no `list`, no `iocPath`, no `sort` and no `parentId`, so they are not the nodes the tree was loaded with. The presenter, for its part, compares `candidate.getId()` against a bean's id by hand. Both patterns are a by-id lookup that each caller has to write itself.

So I want the lookup in the bean, in two scopes. A static `findById(List<CraftTypeBean>, int)` searches one level of nodes, such as the top-level list the presenter receives from `getCraftTypes()`. It returns the matching node or null. An instance `findChildById(int)` does the same over the node's own `list`. On top of that, `selectChildById(int)` finds the child and stores it in `childCraftTypeBean`. It returns true when the child was found. When it was not, it returns false and leaves the slot as it was. Leaving the slot untouched on a miss matters: a caller that already holds a fallback child, such as one built from stored names, keeps it rather than losing it to null.

I keep the search to one level on purpose. The tree is used two levels deep, parent then child. A recursive search would blur which level an id belongs to, and ids at different levels are not promised to be distinct. I also leave the `isLevenSelect` flags alone in `selectChildById`. Those flags belong to the level-select view and change through `setSelect`. Quietly flipping them here would clash with the view's own handling. The javadoc on `isLevenSelect` stays true for the same reason. `setList` also stays as it is. Clearing or rechecking the slot there would change what existing callers get after they call `setList`.

On edge cases: a null `list` gives null from `findChildById` and false from `selectChildById`, with no exception. Null entries in a list are skipped instead of dereferenced. When two siblings share an id, the first in list order wins, matching how a manual loop over the list would behave. The new methods take arguments, or are static. So fastjson does not treat them as bean properties, and the JSON from `toString` keeps the same fields as today. The class header comment needs one more sentence so it no longer reads as if the slot can only be set from outside.

As an example, take a parent whose `list` holds a node with id 3 named "A" and a node with id 7 named "B". Today, to get "B" by its id a caller loops over `getList()` itself. `setChildCraftTypeBean` stores whatever it is given, even a fresh bean whose `list` is null. With the new methods, `findChildById(7)` returns the very "B" node from the list. `selectChildById(7)` puts that node into the slot and returns true. `selectChildById(9)` returns false, and `getChildCraftTypeBean()` still returns whatever was there before. The call `findById(topLevel, 3)` on a top-level list containing that parent returns null unless a top-level node itself has id 3, because the search does not descend.

A test should pin down a few cases. It should find a child by id and check that the stored child is the same instance as the list entry. It should check false, and an unchanged slot, for a missing id and for a null `list`. It should check that `findById` skips null entries, returns null for a null list, and returns the first of two equal ids. It should also check that `toString` output for a node is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * the picker text and the selection label, and the list field supplies the child nodes. A private
  * flag records whether the level-select view has marked the node selected. Parent links go by id
  * through parentId, while childCraftTypeBean is a separate single-child slot that none of the
- * interface methods read.
+ * interface methods read. The slot can be set directly or filled from list by a child's id, and
+ * nodes can be looked up by id within one level of the tree.
  */
 package com.jalrelor.people.minepage.identity_certification.worker.bean;
 
@@ -69,12 +70,48 @@
 
     }
 
+    /**
+     * Finds the node with the given id among the given nodes, searching only that one level.
+     * Returns null when the list is null or holds no node with that id; null entries are skipped.
+     */
+    public static CraftTypeBean findById(List<CraftTypeBean> beans, int id) {
+        if (beans == null) {
+            return null;
+        }
+        for (CraftTypeBean bean : beans) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public CraftTypeBean getChildCraftTypeBean() {
         return childCraftTypeBean;
     }
 
     public void setChildCraftTypeBean(CraftTypeBean childCraftTypeBean) {
         this.childCraftTypeBean = childCraftTypeBean;
+    }
+
+    /**
+     * Finds the direct child in list with the given id, or null when there is none.
+     */
+    public CraftTypeBean findChildById(int childId) {
+        return findById(list, childId);
+    }
+
+    /**
+     * Puts the direct child with the given id into the single-child slot and returns true.
+     * Leaves the slot untouched and returns false when list holds no child with that id.
+     */
+    public boolean selectChildById(int childId) {
+        CraftTypeBean child = findChildById(childId);
+        if (child == null) {
+            return false;
+        }
+        this.childCraftTypeBean = child;
+        return true;
     }
     public int getId() {
         return id;
